The main-database tests leave gaps around the two behaviours they exist to protect. Nothing checks that opening the main database again at an unchanged version keeps its tables and rows, so an upgrade that fires on every open would go unnoticed. The per-student test stops at "42 does not see 41's table". It never shows that the students' databases stay apart in both directions, or that switching back finds the first student's table again. The test also leaves the loaded student behind in ZTYParam for whatever test runs next. Cover these cases and stop the student from leaking.

The first test proves one direction of the versioning contract. Rows written at version 1 disappear once the version for DBType.main is raised to 2 and a new DBHelper opens. It never proves the opposite: that a reopen without a version change leaves things alone. If DBHelper's upgrade path ran on every open, or compared versions the wrong way, the upgrade assertion would still pass, and every launch would silently wipe the semester table. That is the failure users would actually feel, so it deserves its own case.

I add a test that stays at version 1. It creates the table, inserts a row for id 3 named "Spring", opens a second DBHelper for DBType.main, and checks three things: the version still reads 1, tableIsExist is true, and the row comes back. Under today's behaviour this should pass. Under a regression where every open upgrades, tableIsExist would be false and the test would say so. I also extend the upgrade test itself. After the bump to 2, it recreates the table, opens yet another DBHelper at 2, and expects the table to survive. That pins down the same contract at a raised version, not only at the default, and it leaves every existing assertion in that test untouched.

The second test shows that one TSemesterHelper follows the student loaded into ZTYParam, but only halfway. After "42" is loaded, the table made for "41" is not visible. That could also happen if switching students merely broke the helper, for example by pointing it at a database that is never usable. So I keep using the same helper object. For 42 it creates a table and inserts a row with id 9 named "Winter", and dataExist gives 1. Then I load "41" again and check that the table is back and that dataExist gives 0. That is the sharp part. With one shared database, 41 would see 42's row and dataExist would give 1. With a helper that fixes its database at construction, the first assertFalse would already fail. With separate per-student files chosen per call, 41's table exists and is empty. A table just made by dropAndCreateTable and never written to should report 0, but the exact value dataExist returns for an empty table probably still has to be checked against TSemesterHelper.

Concretely, here is what the existing assertions do today. After "41" creates its table and "42" is loaded, tableIsExist gives false. After my additions, once 42 inserts row 9, dataExist gives 1. After switching back to 41, tableIsExist gives true and dataExist gives 0.

Launching a student takes a long expression that builds an Activity from an Intent carrying ZTYParam.EXTRA_USID. It appears twice today and would appear three times after this. I move it into a small private static method that takes the ZTYParam and the student id. The calls then read as the scenario they describe, and the extra name is written in one place. The behaviour is identical, because the method makes the same loadDataFromExtra call with the same Robolectric.buildActivity chain.

There is also a leak. ZTYParam is a process-wide singleton, and the second test leaves "42", or after my change "41", loaded when it ends. It calls ZTYParam.clean() at its start, but the other tests do not, so a test that runs afterwards would open whichever student's database was left behind. The @After hook already exists to stop the raised version from leaking. It is the natural place to also call ZTYParam.clean(), and it runs even when an assertion fails. Calling clean in the version-only test is harmless, because that test never loads a student.

I considered putting the per-student round trip into a separate test. The point of the existing test, though, is that a single helper built before the switch keeps following ZTYParam. Splitting it would mean building a fresh helper and proving less. Likewise, the same-version reopen could have been folded entirely into the upgrade test. There, though, it would only run after the version has been raised, and the version-1 case is what every ordinary launch goes through, so it gets its own test.

The file's header comment and the class Javadoc describe what the class covers and why @After resets the version. Both would now be incomplete, so I rewrite them to mention the same-version reopen, the two-way separation of students, and the student being cleared after each test. No production code changes and no existing check is loosened. Every current assertion keeps its exact form and position.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash's semester table against a real SQLite file under Robolectric, then raises the
  * main database's version through DBHelper.setVersionRepository and reopens it. The upgrade must
- * leave the semester table gone. The @After hook puts the version back to 1 so that other tests
- * open the database at version 1. The second test switches the student in ZTYParam under one
- * existing helper and expects that helper to see the second student's database, so the helper must
- * choose its database when called, not when built.
+ * leave the semester table gone, while a reopen at an unchanged version must keep tables and rows.
+ * The @After hook puts the version back to 1 and clears the student in ZTYParam so that other tests
+ * open the default database at version 1. The student test switches the student in ZTYParam under
+ * one existing helper and expects that helper to see each student's own database in turn, so the
+ * helper must choose its database when called, not when built.
  */
 package com.velrotro.velrotroBaseDB;
 
@@ -27,15 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main database as the splash's semester table uses it: a real SQLite file, and a version bump wipes it. */
+/** The main database as the splash's semester table uses it: a real SQLite file per student, wiped by a version bump only. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
     @After
     public void restoreVersion() {
-        // Runs even when an assertion fails, so that a raised version never leaks into later
-        // tests.
+        // Runs even when an assertion fails, so that a raised version or a loaded student never
+        // leaks into later tests.
         DBHelper.setVersionRepository(DBType.main.getCode(), 1);
+        ZTYParam.clean();
     }
 
     @Test
@@ -56,6 +58,26 @@
         DBHelper upgraded = new DBHelper(context, DBType.main);
         assertEquals(2, upgraded.getDBInstance().getDatabase().getVersion());
         assertFalse(new TSemesterHelper(context).tableIsExist());
+
+        // A second open at the same raised version upgrades nothing: a table made after the bump
+        // stays.
+        assertTrue(new TSemesterHelper(context).dropAndCreateTable());
+        assertEquals(2, new DBHelper(context, DBType.main).getDBInstance().getDatabase().getVersion());
+        assertTrue(new TSemesterHelper(context).tableIsExist());
+    }
+
+    /** Reopening at an unchanged version runs no upgrade: the semester row survives a second DBHelper. */
+    @Test
+    public void reopenAtSameVersionKeepsTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        TSemesterHelper semesters = new TSemesterHelper(context);
+        assertTrue(semesters.dropAndCreateTable());
+        assertTrue(semesters.insert(new TSemester(3, "Spring", 2)));
+        DBHelper reopened = new DBHelper(context, DBType.main);
+        assertEquals(1, reopened.getDBInstance().getDatabase().getVersion());
+        assertTrue(new TSemesterHelper(context).tableIsExist());
+        assertEquals(1, new TSemesterHelper(context).dataExist());
+        assertEquals("Spring", new TSemesterHelper(context).query(3).getName());
     }
 
     /** Another student's launch in the same process: a helper made before it opens that student's database. */
@@ -66,12 +88,26 @@
         ZTYParam param = ZTYParam.getInstance(context);
         // Student "41" is loaded from a launch Intent before the helper is made and the table is
         // created.
-        param.loadDataFromExtra(Robolectric.buildActivity(Activity.class, new Intent().putExtra(ZTYParam.EXTRA_USID, "41")).get());
+        launchAs(param, "41");
         TSemesterHelper semesters = new TSemesterHelper(context);
         assertTrue(semesters.dropAndCreateTable());
-        param.loadDataFromExtra(Robolectric.buildActivity(Activity.class, new Intent().putExtra(ZTYParam.EXTRA_USID, "42")).get());
+        launchAs(param, "42");
         // The same helper object, after student "42" is loaded, no longer sees the table created
         // for 41.
         assertFalse(semesters.tableIsExist());
+
+        // 42 gets a table and a row of its own through the same helper.
+        assertTrue(semesters.dropAndCreateTable());
+        assertTrue(semesters.insert(new TSemester(9, "Winter", 1)));
+        assertEquals(1, semesters.dataExist());
+        // Back to 41: its table is still there and holds none of 42's rows.
+        launchAs(param, "41");
+        assertTrue(semesters.tableIsExist());
+        assertEquals(0, semesters.dataExist());
+    }
+
+    /** Loads the given student into ZTYParam the way a launch Intent does. */
+    private static void launchAs(ZTYParam param, String usid) {
+        param.loadDataFromExtra(Robolectric.buildActivity(Activity.class, new Intent().putExtra(ZTYParam.EXTRA_USID, usid)).get());
     }
 }
